When the controller_video_settings layout and its binding drift apart, bind gives poor information. It stops at the first missing view, so fixing a layout that lost several views takes one crash per view. A view that has the right ID but the wrong class fails with a bare ClassCastException that does not say which ID was at fault. A root that is not a CoordinatorLayout is only noticed after three children have been looked up. Binding should check the root first and report every missing view in one failure. When nothing is missing, it should report every view of the wrong class by ID, with the expected and actual class.

Today bind walks a labelled block. It sets id to each view ID in turn, calls ViewBindings.findChildViewById, casts the result straight to the expected class, and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Nothing after the first missing view is ever looked up, so the exception only ever names one ID, even when several are gone.

The casts have a second weakness. Each result is cast inline, for example (FrameLayout) ViewBindings.findChildViewById(rootView, id). If someone swaps the progressBar FrameLayout for a real ProgressBar, or uses the platform Toolbar instead of the androidx one, the cast throws a plain ClassCastException. Its message names the two classes but not the view ID, and it escapes before any later view is checked. The javadoc on progressBar and the comment above toolbar both warn about this, which shows the trap is known but not handled.

The third weakness is the root cast. The comment in bind says it plainly: a root that is not a CoordinatorLayout throws only after three children have already been found. The order is also odd. If the first child is missing and the root is wrong, the caller hears about the child, fixes it, and then hits the root problem on the next run.

I want bind to check the root before anything else, then look up all five children without stopping, and then report. The root check throws ClassCastException, as before, so code that catches that type still works, but the message now states that a CoordinatorLayout was expected and names the class found. I keep the exception type because the old path threw exactly that type at that point, and switching to IllegalArgumentException would change what a caller sees for no gain.

For the children, I add a small generic helper. It takes the root, the ID, the expected Class, and two lists: one for missing names and one for mistyped descriptions. It calls findChildViewById once. If the result is null, it records the resource name in the missing list. If the result is not an instance of the expected class, it records the resource name together with the expected and actual class names. Otherwise it returns type.cast of the view. Using Class.isInstance and Class.cast keeps the check exact, including subclasses: a subclass of the androidx Toolbar still passes, just as the old cast allowed.

The reporting order needs a rule. Missing views win. If any view is missing, bind throws NullPointerException naming all of them in lookup order. Only if nothing is missing does it throw ClassCastException listing every mistyped view. I rank missing first because a missing view is the failure the old code reported with NullPointerException, and callers or tests that expect that type for a missing view keep getting it. A wrong class is the rarer, second-pass problem.

Message compatibility matters. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character. That covers every case the old code could produce for missing views, because the old code could only ever name one. When two or more are missing, the prefix becomes the plural form and the names are joined with a comma and space. I build the join by hand with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module may target, and a five-line loop carries no risk.

Take a layout that lacks both setOfCameras and toolbar. The old code finds the first three children, casts the root, fails on setOfCameras, and throws a message ending in id/setOfCameras. toolbar is never mentioned. The new code records both names and throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the setOfCameras name, then the toolbar name.

Now take a layout where progressBar is a ProgressBar, which does not extend FrameLayout. The old code throws a ClassCastException from the inline cast, with no ID in the text. The new code records the progressBar resource name with "expected android.widget.FrameLayout, found android.widget.ProgressBar". It still looks up setOfCameras and toolbar. If those are present, it throws ClassCastException with "Required views have the wrong class: " followed by that description.

One behavioural shift is worth stating. Before, a mistyped view early in the order hid a missing view later in the order, because the cast threw first. Now the missing view is reported and the type problem waits until it is fixed. The task asks for this, and the task text says so. The happy path is unchanged: with the expected layout, the same five views are found, and the constructor receives them in the same positional order. The root is passed as both rootView and coordinatorLayout, as before. It is now the single checked local rather than two casts of the same object.

For inflate and the fragment, nothing changes. inflate still passes the inflated root to bind. The fragment still reads toolbar, camerasRecyclerView and setOfCameras from a non-null binding. The class comment that every field is non-null once bind returns stays true, because bind throws whenever any helper result would be null. A null rootView was never valid. It still ends in a NullPointerException, now from getClass in the root check rather than from getResources when the missing ID is named.

Some comments become false and need mending. The progressBar javadoc says the cast in bind fails. It should say bind rejects the view with a ClassCastException naming the ID. The bind javadoc describes first-missing-wins and must describe the new order and grouping. The comment about the root cast after three children, and the comment about the id variable, both go away with the labelled block. The toolbar note stays in shorter form. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. First, a single missing view, where the message must match the old text exactly. Second, two missing views, where both names appear in lookup order under the plural prefix. Third, one mistyped view with nothing missing, which must give ClassCastException naming the ID and both classes. Fourth, a mix of missing and mistyped views, which must give NullPointerException naming only the missing ones. Fifth, a non-CoordinatorLayout root, which must throw ClassCastException before any child lookup. Sixth, the normal layout, which must bind with coordinatorLayout being the same object as getRoot().

@@ -14,6 +14,9 @@
 import com.jalberix.bravaro.presentation.support.views.TitleSubtitleView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the controller_video_settings layout. Every field is non-null once bind
  * returns.
@@ -28,7 +31,7 @@
 
     /**
      * progressBar is a FrameLayout, not a ProgressBar. The view with this ID must be a FrameLayout
-     * or a subclass, or the cast in bind fails.
+     * or a subclass, or bind rejects it with a ClassCastException that names the ID.
      */
     public final FrameLayout progressBar;
 
@@ -76,52 +79,75 @@
     }
 
     /**
-     * Checks cameraSettingsConstraint, camerasRecyclerView, progressBar, setOfCameras, then
-     * toolbar, and the first one missing is reported.
+     * Checks that the root is a CoordinatorLayout before looking anything up, then looks up
+     * cameraSettingsConstraint, camerasRecyclerView, progressBar, setOfCameras and toolbar. Every
+     * missing view is reported in one NullPointerException; if none is missing, every view of the
+     * wrong class is reported in one ClassCastException.
      */
     public static VideoSettingsBinding bind(View rootView) {
-        // id holds the last looked-up view ID, reported if that view is missing
-        int id;
-        missingId: {
-            id = R.id.cameraSettingsConstraint;
-            ConstraintLayout cameraSettingsConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cameraSettingsConstraint == null) {
-                break missingId;
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ConstraintLayout cameraSettingsConstraint = findRequired(rootView,
+                R.id.cameraSettingsConstraint, ConstraintLayout.class, missing, mistyped);
+        RecyclerView camerasRecyclerView = findRequired(rootView, R.id.camerasRecyclerView,
+                RecyclerView.class, missing, mistyped);
+        FrameLayout progressBar = findRequired(rootView, R.id.progressBar, FrameLayout.class,
+                missing, mistyped);
+        TitleSubtitleView setOfCameras = findRequired(rootView, R.id.setOfCameras,
+                TitleSubtitleView.class, missing, mistyped);
+        // Must be the androidx Toolbar or a subclass.
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong class: ".concat(join(mistyped)));
+        }
+
+        return new VideoSettingsBinding(coordinatorLayout, cameraSettingsConstraint,
+                camerasRecyclerView, progressBar, coordinatorLayout, setOfCameras, toolbar);
+    }
+
+    /**
+     * Returns the child with the given ID if it is an instance of type. Otherwise records the
+     * ID's resource name in missing or, with both class names, in mistyped, and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.camerasRecyclerView;
-            RecyclerView camerasRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (camerasRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            FrameLayout progressBar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // A root that is not a CoordinatorLayout throws ClassCastException here, after three
-            // children have already been found.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-            id = R.id.setOfCameras;
-            TitleSubtitleView setOfCameras = (TitleSubtitleView) ViewBindings.findChildViewById(rootView, id);
-            if (setOfCameras == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // Must be the androidx Toolbar or a subclass for this cast to succeed.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new VideoSettingsBinding((CoordinatorLayout) rootView, cameraSettingsConstraint,
-                    camerasRecyclerView, progressBar, coordinatorLayout, setOfCameras, toolbar);
+            builder.append(parts.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
